An attribute's value and options are held as plain Object, so whoever reads them has to test for every type they might be. The same answer can be an array or a list of models when set in code, and a generic list once it has been read back from JSON; a number may be wanted as display text. Let callers read the value as text, and read the value or options as a list, with the same handling in either case. A missing value should be easy to deal with. The JSON we send and queue must not change, and existing accessors must keep returning exactly what they do now.

The two fields at issue are value and options, both declared as Object. The setters store whatever they are given, and the existing getters return that same reference. This suits writing, because Jackson serializes from the runtime type, but it leaves the reading side with nothing to rely on. Anyone who wants the answer as a string or as a set of choices must first find out what kind of object is there.

The runtime type also depends on where the attribute has been. The class comment says it is read back from the sync queue, and on such a read Jackson fills an Object property with generic types: an ArrayList for an array, a LinkedHashMap for an object, and plain strings, numbers and booleans. So an attribute built in memory and the same attribute after a round trip can hold different classes. The job preference screen passes its preference models to setValue, probably as a list, while the sync service sets values of its own, so more than one shape is probably in use.

Take a value set to a String array holding "Day" and "Night". Today getValue gives that array back, and a cast to List fails with a ClassCastException. After the attribute is written and read, getValue gives an ArrayList with the same two strings, and now the cast to an array fails instead. With the new list view, both cases give a list of "Day" and "Night" in that order. A value of Integer 7 comes back from getValue as an Integer, so casting it to String fails; the text view gives "7" and the list view gives a list holding the single item 7.

I want three reads: valueAsText, valueAsList and optionsAsList. Text covers String, Number and Boolean, since these are the scalars that JSON itself produces for an Object property. Anything else gives null. Calling toString on a map or a model would always yield some text, but it would be Java's rendering of an object, and that could easily end up on a screen or in a request. A null lets the caller notice that the value is not a scalar.

I do not add a text view for options, because options describe a group of choices and a single string is not a natural reading of them. The list rules are the same for both fields, so they belong in one private helper. Keeping them apart would invite the two views to drift.

The names matter more than usual here. By default Jackson treats a public method with no arguments and a get prefix as a property, so a method called getValueAsList would put a new field into every payload and every queued record. I could use such names with an ignore annotation, but then the payload would depend on nobody dropping that annotation. Names without the prefix are not picked up at all, and I say so in the class comment so that a later rename does not quietly change the JSON. No field is added either, so the stored state is the same.

Another approach would be to convert inside setValue, so that the field always holds a list or a string. I reject that because it would change both what getValue returns and what is written: a lone 7 would go out as an array. Making the class generic has the same weakness on read, since the item type is not known from the JSON. Converting items into a requested model class would need a mapper inside this plain holder, and the caller is better placed to choose one.

The edges of the list view need settling. A null gives an empty list, so a loop needs no guard. A collection is copied in its iteration order, null elements included. An object array is copied in the same way. Anything else, including a map or an empty string, becomes a single item. A primitive array also stays one item; for a byte array that matches Jackson, which writes it as one string, and for an int array it is a limit that the comment should state. Items are not converted, so a model set in code stays a model, while its counterpart read from JSON is a map.

The returned lists are unmodifiable copies. If I handed back the stored list when it happened to be one, adding to it would alter the attribute, whereas adding to the result for an array would not. Refusing changes in every case keeps setValue and setOptions as the way to replace what is held.

Tests should pin down the text for a string, a number and a boolean, and null for a list and for no value. For lists they should cover null, a scalar, a map, an object array and a collection with a null element. One further test should serialize an attribute with value and options set, and check that none of the three new names turns up as a key, then read it back and compare the list views.

@@ -8,11 +8,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attribute sent in profile updates and job question answers, and read back from the sync
  * queue. Unknown JSON fields are ignored on read. Null fields are left out on write, while
  * attributeId and questionId are ints and are always written, defaulting to 0. value and
  * options take any object Jackson can serialize.
+ *
+ * <p>getValue and getOptions return whatever object is held. valueAsText, valueAsList and
+ * optionsAsList read the same objects as text or as a list. Their names carry no get prefix on
+ * purpose: Jackson then does not take them for properties and writes no extra fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +40,10 @@
     private String dataType;
     private int questionId;
     private String questionText;
+    /**
+     * The runtime type differs between an attribute filled in code and one read from JSON; the
+     * valueAs and optionsAs methods are there for callers that should not have to care.
+     */
     private Object value;
     private Object options;
 
@@ -99,6 +113,26 @@
         this.value = value;
     }
 
+    /**
+     * value as text if it is a string, number or boolean. Returns null if there is no value or if
+     * it is anything else, such as a list or an object.
+     */
+    public String valueAsText() {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * value as an unmodifiable list: empty if there is no value, the elements if it is a collection
+     * or an object array, and otherwise a single item. The items themselves are not converted, so
+     * an object read from JSON is still a map.
+     */
+    public List<Object> valueAsList() {
+        return toList(value);
+    }
+
     public Object getOptions() {
         return options;
     }
@@ -106,4 +140,27 @@
     public void setOptions(Object options) {
         this.options = options;
     }
+
+    /**
+     * options as an unmodifiable list, under the same rules as valueAsList.
+     */
+    public List<Object> optionsAsList() {
+        return toList(options);
+    }
+
+    // Jackson writes collections and object arrays alike as a JSON array, so both are opened up.
+    // A primitive array stays a single item.
+    private static List<Object> toList(Object raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        if (raw instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) raw));
+        }
+        if (raw instanceof Object[]) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(Arrays.asList((Object[]) raw)));
+        }
+        return Collections.singletonList(raw);
+    }
 }
